Loading playable media for a long list of items puts every item id into one single server request, so the request grows without bound as playlists grow. An empty list still costs a call with no ids in it. Long lists should be loaded through several requests of bounded size, with the media arriving as one list in item order. Callers must not get a list with a hole in it: if the server refuses any part, the result stays empty, as a refusal gives today. Short lists should behave exactly as now, and an empty list should give an empty result without a call.

getMediaDetails walks over all items, appends each id to one StringBuilder with commas between them, and hands the whole string to the service in one call. Nothing limits how long that string gets. The list size is decided by the caller, and the track loading code passes its items straight in, so the length of the request follows the length of whatever the member chose to play.

That is fine for an album-sized list and gets worse from there. A single argument with thousands of ids is fragile in transport, and the server has to resolve all of them before it can answer anything. I do not know at what length it would actually break; that depends on how the service sends the argument and on the server's limits. The point is that the client should choose the bound itself and not discover it.

The cure that fits here is to cut the items into consecutive groups, build the same comma-separated string for each group, and send the groups one after the other. I settle on 100 ids per request. With seven-digit ids that is about 800 characters, which is comfortable, and most ordinary lists still fit in one request. The number is a judgement, so it gets a named constant with a comment.

Order matters, because the method promises media in the order of the items. I therefore use concatMapSingle, which starts the next request only when the previous one has answered and keeps the answers in sequence. A flatMapSingle would be quicker but could deliver the second group before the first. Within a group the order remains the server's, exactly as it is today for the whole list.

The delicate question is a refusal in the middle. At present listOf turns any unsuccessful response into an empty list, so the caller gets either what the server gave for all the items or nothing. If each group simply went through listOf and the results were joined, a refused second group would vanish silently and the media of the third would follow directly on the first. A caller that pairs media with items by position would then pair them wrongly. So I keep it all or nothing: one refused group makes the whole result empty.

To get there I collect the raw responses first and turn them into media afterwards, since after listOf a refusal and a successful but empty answer look the same. takeUntil passes the refused response on and then ends the sequence, so no further groups are requested once the outcome is settled. The joining helper then sees the refusal and returns an empty list. Throwing on a refusal, as loadMedia does, would be clearer in isolation, but it would turn a quiet empty result into an error for callers who may not handle one.

Take 250 items. Today the server gets one request with 250 ids. With the new code it gets three, with 100, 100 and 50 ids, and the caller receives one list built from the three answers in that order. If the second answer is not a success, the third request is never sent and the caller receives an empty list. With 100 items or fewer there is one group, its id string is the same as today's, and the result is the same too.

For an empty list, the present code still calls the service, with an empty string for the ids. There is nothing useful to ask for. In the new form there are no groups, so no request goes out, toList yields an empty list of responses, and the joined result is empty. It still arrives through observeOn on the main thread, so subscribers need no special case. The one thing that changes is a server that answers an empty id string with some media; I consider that unlikely and would not want to depend on it.

A few details should stay as they are. The token is read once when the method is called, as now, and used for every group, so the requests of one load belong to the same member. The id strings are also built at call time, so a caller that changes its list afterwards does not affect a load already set up. A network failure still reaches the subscriber as an error, whichever group it hits, and disposing the subscription also prevents the groups that have not started yet.

The signature and the result type remain the same, so callers need no change. What they can notice is that a very long list takes several round trips in sequence. I accept that for the sake of order and of a modest load on the server. It still has to be checked that the server treats type and actor independently of how the ids are grouped; probably it does, since it resolves ids it is given.

A test should pin the group boundaries: no call for 0 items, one call for 100, two for 101 with the last id alone in the second. It should check that the joined media follow the item order, that a refusal of the second of three groups gives an empty list and no third call, and that a successful answer without data adds nothing while the other groups still count. The comment on the method should state the refusal and empty-list rules, because neither can be guessed from the signature.

@@ -11,6 +11,7 @@
 import app.listeners.TrackRepository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.zenderen.zenderen.common.AppController;
 import io.zenderen.zenderen.models.MediaDetail;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import network.ApiResponse;
 
@@ -25,10 +27,15 @@
 
 /**
  * The playing side's view model: the stored tracks, the media now playing (set by the player),
- * the mini player's track count, and the server calls that turn items into playable media.
+ * the mini player's track count, and the server calls that turn items into playable media,
+ * long lists of items in several requests.
  */
 public class AlbumCallback extends AndroidViewModel {
     private static final Type DETAILS = new TypeToken<ArrayList<MediaDetail>>() {}.getType();
+    /**
+     * The most item ids sent in one request for media details.
+     */
+    private static final int MEDIA_BATCH = 100;
     public final ApiRepository apiRepository = ApiRepository.getInstance();
     public final TrackRepository trackRepository;
     /**
@@ -57,14 +64,17 @@
 
     /**
      * Playable media of the items, in their order, for type AUDIO, VIDEO, STORY or VOICE.
+     * Long lists are asked for in batches, one after the other. When the server refuses one
+     * of them, the whole result is empty and the later ones are not asked for, so that the
+     * media never come with a gap. Without items the result is empty and no call is made.
      */
     public Single<ArrayList<MediaDetail>> getMediaDetails(String type, ArrayList<MediaItem> items, String actor) {
-        StringBuilder ids = new StringBuilder();
-        for (MediaItem item : items) {
-            ids.append(ids.length() == 0 ? "" : ",").append(item.id);
-        }
-        return apiRepository.service.getMediaDetails(PreferenceUtil.getToken(), type, ids.toString(), actor)
-                .map(response -> listOf(response))
+        String token = PreferenceUtil.getToken();
+        return Observable.fromIterable(idBatches(items))
+                .concatMapSingle(ids -> apiRepository.service.getMediaDetails(token, type, ids, actor))
+                .takeUntil(response -> !ApiRepository.isSuccess(response))
+                .toList()
+                .map(responses -> joined(responses))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -91,6 +101,36 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The items' ids in their order, comma separated, at most MEDIA_BATCH to a string.
+     */
+    private static List<String> idBatches(ArrayList<MediaItem> items) {
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += MEDIA_BATCH) {
+            int end = Math.min(start + MEDIA_BATCH, items.size());
+            StringBuilder ids = new StringBuilder();
+            for (MediaItem item : items.subList(start, end)) {
+                ids.append(ids.length() == 0 ? "" : ",").append(item.id);
+            }
+            batches.add(ids.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * The media of all responses in one list; empty when one of them is a refusal.
+     */
+    private static ArrayList<MediaDetail> joined(List<ApiResponse> responses) {
+        ArrayList<MediaDetail> details = new ArrayList<>();
+        for (ApiResponse response : responses) {
+            if (!ApiRepository.isSuccess(response)) {
+                return new ArrayList<>();
+            }
+            details.addAll(listOf(response));
+        }
+        return details;
+    }
+
     private static ArrayList<MediaDetail> listOf(ApiResponse response) {
         ArrayList<MediaDetail> details = ApiRepository.isSuccess(response) ? ApiRepository.dataAs(response, DETAILS) : null;
         return details != null ? details : new ArrayList<>();
